The speed gauge can only draw its needle on one dial shape. The needle always starts at -135 degrees and sweeps 270, so progress 0 points bottom-left and progress 1 points bottom-right. A screen whose dial artwork covers a different arc, such as a half-circle or a gauge that turns the other way, cannot line the needle up with its markings. Callers should be able to give the gauge their own start angle and sweep. Changing these after the needle has moved should put it straight onto the right spot on the new arc. The default look stays exactly as it is today.

Today the needle geometry is built into the anonymous listener assigned to animationListener. It declares two final fields, startAngle and sweepAngle, and its instance initializer assigns them -135 and 270 after a run of guarded probe blocks. onProgress then sets the needle's rotation to startAngle + progress * sweepAngle. Because the fields are final members of an anonymous class, nothing outside that class can reach them. The layout hands out no handle to the listener's geometry, so the angles are fixed for every instance of the view.

This is a real gap for a gauge widget. The CircleProgressView and the needle image come from the layout, but the arc the needle follows has to match the dial drawing. A screen with a different dial has no way to say so, short of rotating the whole image view or subclassing.

I want the two angles to live on the layout itself, as needleStartAngle and needleSweepAngle, initialised to -135 and 270 so nothing changes for existing callers. A public setNeedleRange(startAngle, sweepAngle) sets them. The listener reads the outer fields directly, so the same listener object keeps working when the range changes. I prefer this to rebuilding animationListener with new values, because setSpeed passes that exact listener object to every animation. Swapping it mid-animation would leave a running animation reporting to the old geometry. Keeping one listener that reads mutable fields on the layout avoids that entirely.

The fields get initialisers instead of being set in the constructor. Java runs field initialisers right after super() returns, so both angles hold their defaults before the listener is even created. That means no ordering concern with the probe blocks in the three-argument constructor. The old initializer assignments and the comment about final fields go away, since the listener no longer has fields of its own. The comment above onProgress has to change too. It currently describes startAngle + progress * sweepAngle and the -135, 0 and 135 points as fixed facts. Those points now hold only for the default range, so I reword it to say that.

Changing the range while the needle is at rest raises a question. Without extra work, the needle stays where the old mapping put it until the next onProgress call, which may never come if no animation is pending. I therefore record the last progress value in onProgress, in a float field that starts as Float.NaN. setNeedleRange then re-applies the same mapping to that value at once. NaN marks "no progress seen yet", and in that case I leave the needle alone. The layout may have its own initial rotation in XML, and forcing it to progress 0 on the new range would change how the view looks before any speed is set. A side benefit is that setNeedleRange only touches mIvNeedle when lastProgress is a real number. That happens only after onProgress has run, which in turn needs the views to be bound, so the setter cannot reach a null needle even if it is called early.

For validation I reject NaN and infinite angles with an IllegalArgumentException. Either one would make setRotation produce a nonsense or invisible needle, and the mistake is better caught at the call. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite, which is not available on older Android API levels. Negative sweeps stay allowed because they describe a dial that turns counter-clockwise, and the mapping handles them without special cases. I do not clamp progress or the angles. onProgress already does no clamping, and its comment says so, which I keep.

Some examples. With the defaults, progress 0.25 gives -135 + 0.25 * 270 = -67.5 both before and after this work, so untouched callers see no difference. After setNeedleRange(-90, 180), the same progress gives -90 + 0.25 * 180 = -45. If the needle was resting at progress 1 when the call happens, it jumps from 135 to -90 + 180 = 90 immediately. Under the present code the range cannot be changed at all. A reversed dial with setNeedleRange(135, -270) puts progress 0 at 135 and progress 1 at -135.

Nothing else in the class needs to move. setSpeed, reset and the queue handling in onComplete do not touch the geometry. The circle's own progress drawing is separate, so the setter's documentation says only the needle moves. The new method is additive and keeps every existing public signature, so current callers compile and behave as before.

A test should pin down a few things. A fresh view driven to progress 0, 0.5 and 1 still rotates the needle to -135, 0 and 135. After setNeedleRange(-90, 180), the same progress values give -90, 0 and 90. Calling setNeedleRange after an animation has reported progress moves the needle without another animation, while calling it before any progress leaves the needle's rotation untouched. NaN or infinite arguments throw IllegalArgumentException and leave the previous range in effect, which holds because the check comes before either field is written.

@@ -75,6 +75,21 @@
      * the next queued value.
      */
     private CircleProgressView.OnProgressListener animationListener;
+    /**
+     * Angle in degrees the needle points to at progress 0. Defaults to -135, the bottom left of
+     * the stock dial, and can be changed with setNeedleRange to fit other dial artwork.
+     */
+    private float needleStartAngle = -135;
+    /**
+     * Degrees the needle turns between progress 0 and progress 1. Defaults to 270, so the default
+     * range runs from -135 to 135; a negative value turns the needle the other way.
+     */
+    private float needleSweepAngle = 270;
+    /**
+     * Last progress passed to onProgress, or NaN before the first one, so setNeedleRange can move
+     * the needle to the same progress on the new range without waiting for the next animation.
+     */
+    private float lastProgress = Float.NaN;
 
     /**
      * Chains to the two-argument constructor with null attributes, which chains on to the
@@ -162,11 +177,8 @@
             SystemProbes.probeAsinAndThread();
         }
         animationListener = new CircleProgressView.OnProgressListener() {
-            // Gauge geometry: the needle starts at -135 degrees and sweeps 270, so its full range
-            // runs from -135 to 135, centred on 0.
-            final float startAngle;
-            final float sweepAngle;
-
+            // The gauge geometry lives in needleStartAngle and needleSweepAngle on the layout, so
+            // setNeedleRange can change it while this listener stays the same object.
             {
                 if (FeatureFlags.enabled) {
                     chip.cpu.sys.interfaces.activity.wifi.SystemStatusProbe.checkAtanAndParse();
@@ -198,16 +210,12 @@
                     chip.cpu.sys.provider.DiagnosticProbes.probeActiveCommand();
                     chip.cpu.sys.interfaces.activity.clean.SystemProbe.probeAcosAndNextDown();
                 }
-                // Both fields are final, so they must be assigned exactly once in this
-                // initializer; assigning them after the guarded blocks still gives them their
-                // values before the listener object can be used.
-                this.startAngle = -135;
-                this.sweepAngle = 270;
             }
 
-            // Sets the rotation to startAngle + progress * sweepAngle: progress 0 gives -135
-            // degrees, 0.5 gives -135 + 135 = 0, and 1 gives 135. Nothing clamps progress, so
-            // values outside 0..1 turn the needle past those ends.
+            // Sets the rotation to needleStartAngle + progress * needleSweepAngle: with the default
+            // range, progress 0 gives -135 degrees, 0.5 gives -135 + 135 = 0, and 1 gives 135.
+            // Nothing clamps progress, so values outside 0..1 turn the needle past those ends. The
+            // progress is also kept in lastProgress for setNeedleRange.
             @Override
             public void onProgress(float progress) {
                 if (FeatureFlags.enabled) {
@@ -222,8 +230,9 @@
                     chip.cpu.sys.interfaces.fragment.shortvideo.SystemProbes.checkHashAndConsole();
                     chip.cpu.sys.interfaces.activity.ad.AdUtils.checkPropertiesState();
                 }
-                // Maps progress onto the needle's sweep, starting at startAngle
-                mIvNeedle.setRotation(startAngle + progress * sweepAngle);
+                // Maps progress onto the needle's sweep, starting at needleStartAngle
+                lastProgress = progress;
+                mIvNeedle.setRotation(needleStartAngle + progress * needleSweepAngle);
                 if (FeatureFlags.enabled) {
                     chip.cpu.sys.SystemProbe.hashObjectValue();
                     chip.cpu.sys.interfaces.fragment.deepclean.SystemProbes.toStringAndFuse();
@@ -390,6 +399,26 @@
     }
 
     /**
+     * Sets the angles the needle maps progress onto: startAngle is the rotation at progress 0 and
+     * sweepAngle the turn from there to progress 1, both in degrees. The defaults are -135 and
+     * 270. If the needle has already moved, it is put at once where the last progress lands on
+     * the new range; the circle itself is not touched. Both values must be finite.
+     */
+    public void setNeedleRange(float startAngle, float sweepAngle) {
+        if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)
+                || Float.isNaN(sweepAngle) || Float.isInfinite(sweepAngle)) {
+            throw new IllegalArgumentException("Needle angles must be finite");
+        }
+        needleStartAngle = startAngle;
+        needleSweepAngle = sweepAngle;
+        final float progress = lastProgress;
+        if (!Float.isNaN(progress)) {
+            // Same mapping as animationListener.onProgress, applied to the progress it last saw
+            mIvNeedle.setRotation(needleStartAngle + progress * needleSweepAngle);
+        }
+    }
+
+    /**
      * Both steps happen before setSpeed(0L), so when the animation to 0 completes, onComplete
      * finds no queued value to play and no finish listener to call. Clearing also empties the list
      * the caller originally passed in, since it is the same object.
